The split tests for the main track check which clips are present more closely than where they sit in time. After undo, only the clip uuids are compared, so a clip that stays cut short still passes. Splits that leave too little are tried at the start of a clip only. Splitting the last clip, undoing several splits in a row and looking up a clip after a split are not covered at all. Please make these tests check clip times and cover the missing cases, because a split that shifts or shortens material spoils the user's edit without any error. Existing checks stay.

The test that splits the first of two clips makes its strongest statement about identity. After the split it checks that `first.end <= latter.start && latter.end <= second.start`, which only says that the clips do not overlap. After the undo it compares `listOf(first.uuid, second.uuid)` with the uuids on the track, and then checks that the engine task of the new part is gone. Nothing there reads a start or an end once the undo has run.

That is a real gap, because a split changes an existing clip as well as creating a new one. The original clip ends at the cut afterwards, so undo has two jobs: it must remove the new part and it must give the original clip its old end back. The comment says that undo restores the two original clips, but the uuid comparison only proves the first of those jobs.

Take a first clip that starts at 0, ends at 2999 and has a duration of 3000, as an illustration. The cut is then 1500, and the first clip ends at 1500 after the split. If undo removed the new part but left the first clip ending at 1500, the uuid list would still be the two original uuids and the present check would pass. If the comparison covers uuid, start and end, the expected entry holds 2999, the actual entry holds 1500, and the test fails as it should.

The overlap check has a similar hole. With the same numbers, a new part running from 1501 to 2000 satisfies both inequalities, although 999 units of the picture have vanished from the track. I want the new part to end exactly where the whole clip ended before the split, and the following clip to keep its uuid, start and end. Together with the existing assertion on the cut, that pins down where both parts of the split clip end.

The values have to be copied before the split. `first` is the same object before and after, and its `end` changes when the clip is divided, so comparing against `first.end` later would compare the damaged value with itself. I therefore take a snapshot of uuid, start and end for every clip through a small `timeline()` helper. A `Triple` is enough for this: it compares by value, it prints readably in a failure message, and it needs no new class.

I considered comparing the clip objects themselves, or the serialized clip. Object identity is too strict after an undo, because the history may well rebuild the elements, and a test should not forbid that. The serialized form probably carries settings that have nothing to do with the main track, so a failure there would be harder to read. The three values in the snapshot are exactly what a split has to get right on this track.

The refusal test is called `aSplitLeavingLessThan30msOnASideChangesNothing`, but it pauses only at `clip.start + 10`. A regression that dropped the check on the remaining right-hand part would go unnoticed. With a clip from 0 to 2999, the present test tries 10 only. The new loop tries 10 and 2989, and the second of these leaves about 10 ms on the right. Both cuts are clearly under 30 ms, so the test does not depend on whether a part of exactly 30 ms is accepted, which I do not want to settle here.

"Changes nothing" also deserves a wider check than the uuid on the main track. A refused split could shorten the clip before it notices the problem, or add an element to the editor's own list and never place it on the track. Inside the loop I keep the existing uuid assertion and add a comparison of the timeline and of the uuids in `editViewModel.elements`. The message on `assertFalse` names the cut, so a failure shows which side was accepted.

Splitting the last clip is a separate case, because no following clip limits the new part. The insertion position is then the end of the list, which is a typical place for an index error. The new test splits the second of two clips and expects the order first, second, new part. It also expects the new part to end where the second clip ended before, and the first clip to keep its times.

Undo over several steps is the other missing case. One recorded split followed by one undo cannot show whether the history returns to the previous state or jumps straight back to the loaded one, since both are the same state there. I split a single picture, record that, split the new part again and record that too. The first undo must give the two-clip timeline and the second undo the one-clip timeline. A history that skipped a step would fail on the first comparison.

That test also collects the uuids of the two parts that the splits created and checks that the engine holds no task for either of them at the end. The single-split test makes the same check for one part. With two parts it also catches an undo that cleans up only the most recent one. Each undo is awaited through the job returned by `undoShowingItsHint()`, as it is today. That helper probably copes with being called twice in one test, but this still has to be confirmed by a run.

Recording a step needs a wait, because the history index moves only after the update has been processed. The present code calls `update` and then waits for `historyIndex == 1`. The two-step test needs the same wait for index 1 and index 2, so I put the pair into `recordStep(index)` and use it in the existing test as well. Splitting in the middle also recurs, so `splitInHalf(index)` pauses at the middle of a clip and asserts that `divide` succeeds. The first test keeps its explicit `cut`, since it asserts on that value.

Lookup by time has so far been tested on an untouched track only. The existing assertions say that a clip is found up to and including its end, and that the next clip is found one unit later. After a split the same rule has to hold at the new border. I ask for the clip at `first.end` and expect the shortened clip, then at `first.end + 1` and expect the new part. With a cut at 1500 those are the times 1500 and 1501. A lookup that still worked from the old range of the first clip would return it for 1501 and fail. The end of the new part and the start of the second clip complete the check.

The stricter time checks rest on one expectation: a split divides a clip in place and moves nothing after it. The order and overlap checks already point that way, and an editor that shifted later clips by even one unit per split would drift over a long session. If one of the new assertions fails when the tests first run, I would read it as a finding about `divide` or the undo and look there before I relax the test. The remaining adjustment is the header comment, which should say that clips are compared by time as well.

@@ -3,7 +3,8 @@
  * historyViewModel, and finds the clip under a given time. Each editor is loaded from a saved
  * History and released in a finally block. Undo work moves between the main thread and IO, so
  * awaitMain runs the Robolectric main looper until a condition holds. It gives up after 20
- * seconds.
+ * seconds. The main track is compared by the uuid, start and end of its clips, so a split or an
+ * undo that moves or shortens a clip by mistake fails too.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -49,6 +50,17 @@
         return editViewModel
     }
 
+    /** The uuid, start and end of every main-track clip, copied so that later changes do not show. */
+    private fun EditViewModel.timeline() =
+        mainTrackViewModel.elements.map { Triple(it.uuid, it.start, it.end) }
+
+    /** Pauses in the middle of the main-track clip at [index] and splits it there. */
+    private fun EditViewModel.splitInHalf(index: Int) {
+        val clip = mainTrackViewModel.elements[index]
+        playerViewModel.pause(clip.start + clip.duration / 2)
+        assertTrue(runBlocking { mainTrackViewModel.divide(clip) })
+    }
+
     @Test
     fun aClipSplitAtThePlayheadKeepsTheTrackInTimeOrderAndUndoJoinsItAgain() {
         val editViewModel = openEditor("a.png", "b.png")
@@ -57,6 +69,7 @@
         try {
             // Two pictures give two main-track clips, in time order.
             val (first, second) = main.elements
+            val before = editViewModel.timeline()
             // The cut is the middle of the first clip.
             val cut = first.start + first.duration / 2
             editViewModel.playerViewModel.pause(cut)
@@ -71,20 +84,70 @@
             assertEquals(cut, first.end)
             // The three clips do not overlap in time.
             assertTrue(first.end <= latter.start && latter.end <= second.start)
+            // The new part ends where the whole clip did, and the next clip stays in its place.
+            assertEquals(before.first().third, latter.end)
+            assertEquals(before.last(), editViewModel.timeline().last())
             // The new part gets its own video-engine task, and the editor's element list holds
             // that same instance.
             assertTrue(editViewModel.videoEngine.tasks.containsKey(latter.uuid))
             assertSame(latter, editViewModel.elements.single { it.uuid == latter.uuid })
 
-            // Records the split as a history step. The wait for index 1 makes sure the step exists
-            // before undo runs.
-            historyViewModel.update(R.string.video_clip_record)
-            awaitMain { historyViewModel.historyIndex == 1 }
+            editViewModel.recordStep(1)
             awaitMain(historyViewModel.undoShowingItsHint())
 
-            // Undo restores the two original clips and also removes the new part's engine task.
+            // Undo restores the two original clips with their old times and also removes the new
+            // part's engine task.
             assertEquals(listOf(first.uuid, second.uuid), main.elements.map { it.uuid })
+            assertEquals(before, editViewModel.timeline())
             assertFalse(editViewModel.videoEngine.tasks.containsKey(latter.uuid))
+        } finally {
+            historyViewModel.release()
+        }
+    }
+
+    @Test
+    fun theLastClipSplitPutsItsNewPartAtTheEndOfTheTrack() {
+        val editViewModel = openEditor("a.png", "b.png")
+        val main = editViewModel.mainTrackViewModel
+        try {
+            val (first, second) = main.elements
+            val before = editViewModel.timeline()
+
+            editViewModel.splitInHalf(1)
+
+            // No next clip limits the new part, so it comes last and ends where the whole clip did.
+            val latter = editViewModel.currentElement!!
+            assertEquals(listOf(first.uuid, second.uuid, latter.uuid), main.elements.map { it.uuid })
+            assertTrue(second.end <= latter.start)
+            assertEquals(before.last().third, latter.end)
+            assertEquals(before.first(), editViewModel.timeline().first())
+        } finally {
+            editViewModel.historyViewModel.release()
+        }
+    }
+
+    @Test
+    fun undoTakesBackTwoSplitsOneAtATime() {
+        val editViewModel = openEditor("a.png")
+        val historyViewModel = editViewModel.historyViewModel
+        try {
+            val whole = editViewModel.timeline()
+            editViewModel.splitInHalf(0)
+            editViewModel.recordStep(1)
+            val splitOnce = editViewModel.timeline()
+            // The second split cuts the part that the first one created.
+            editViewModel.splitInHalf(1)
+            editViewModel.recordStep(2)
+            val added = editViewModel.mainTrackViewModel.elements.map { it.uuid }.drop(1)
+            assertEquals(2, added.size)
+
+            awaitMain(historyViewModel.undoShowingItsHint())
+            assertEquals(splitOnce, editViewModel.timeline())
+
+            awaitMain(historyViewModel.undoShowingItsHint())
+            assertEquals(whole, editViewModel.timeline())
+            // Neither of the two added parts keeps its engine task.
+            added.forEach { assertFalse(editViewModel.videoEngine.tasks.containsKey(it)) }
         } finally {
             historyViewModel.release()
         }
@@ -96,12 +159,18 @@
         val main = editViewModel.mainTrackViewModel
         try {
             val clip = main.elements.single()
-            // A cut 10 ms after the start would leave under 30 ms on that side, so divide returns
-            // false and the track keeps its single clip.
-            editViewModel.playerViewModel.pause(clip.start + 10)
-
-            assertFalse(runBlocking { main.divide(clip) })
-            assertEquals(listOf(clip.uuid), main.elements.map { it.uuid })
+            val before = editViewModel.timeline()
+            val elementsBefore = editViewModel.elements.map { it.uuid }
+            // A cut 10 ms after the start or before the end would leave under 30 ms on that side,
+            // so divide returns false and the track keeps its single clip at its full length.
+            for (cut in listOf(clip.start + 10, clip.end - 10)) {
+                editViewModel.playerViewModel.pause(cut)
+
+                assertFalse("split at $cut", runBlocking { main.divide(clip) })
+                assertEquals(listOf(clip.uuid), main.elements.map { it.uuid })
+                assertEquals(before, editViewModel.timeline())
+                assertEquals(elementsBefore, editViewModel.elements.map { it.uuid })
+            }
         } finally {
             editViewModel.historyViewModel.release()
         }
@@ -118,9 +187,23 @@
             assertSame(second, main.findElementAt(first.end + 1))
             // The last clip is found up to and including its own end.
             assertSame(second, main.findElementAt(second.end))
+
+            // After a split the same holds at the cut, which is now the end of the first clip.
+            editViewModel.splitInHalf(0)
+            val latter = editViewModel.currentElement!!
+            assertSame(first, main.findElementAt(first.end))
+            assertSame(latter, main.findElementAt(first.end + 1))
+            assertSame(latter, main.findElementAt(latter.end))
+            assertSame(second, main.findElementAt(second.start))
         } finally {
             editViewModel.historyViewModel.release()
         }
+    }
+
+    /** Records the current state as history step [index] and waits until that step exists. */
+    private fun EditViewModel.recordStep(index: Int) {
+        historyViewModel.update(R.string.video_clip_record)
+        awaitMain { historyViewModel.historyIndex == index }
     }
 
     /**
